Song objects are read as if "artists" were always plain text. When a song carries its artists as an array, or as an object with a "name", the raw JSON text becomes the artist line, brackets and quotes included, and an empty array becomes "[]". Please make such songs read as names: several artists joined with ", " in their given order, with unusable entries left out and nothing usable giving empty text. The payload copied for songs without video_id should carry the same readable text. Plain-text artists, and payloads of songs that already have video_id, must stay as they are.

The artists value comes from optNonBlankString("artists").orEmpty(), and that helper is built on optString. In org.json, optString does not refuse a value of another type; it turns it into text. For an array or an object, that text is its JSON source. It is neither null nor blank, so it passes both checks in the helper and is accepted as if it were an artist's name.

Take {"videoId":"a","title":"t","artists":["X","Y"]}. Under the present lines artists is the literal text ["X","Y"], and because the object has no video_id, the copied payload gets that same text under "artists". With the new lines both become X, Y. An empty array is a quieter version of the problem: today it gives the two characters [], which looks like a real value to anything testing for blank text, whereas it should give an empty string just as a missing key does.

The need is to look at the type of the value before turning it into text. I do that in a small private extension that reads the raw value with opt: an array is turned into names and joined, a single object gives its "name", and everything else still goes through optNonBlankString. That last branch matters most for compatibility. Text that is already plain keeps its exact characters, including any surrounding spaces, and a missing key, JSON null or blank text still ends as an empty string.

I considered teaching optNonBlankString itself about arrays, but it is a general lookup also used for the id and the title, and a list of names makes no sense there. Reusing the existing conversion of arrays into objects is also tempting, but it skips entries that are not objects, so an array of plain strings would come out empty. Reading each entry with opt lets strings and objects sit side by side in one array, and a single helper for one entry serves both the array case and the lone object.

Entries inside an array need more care than the top-level text. JSON null must not turn into the word null, so I check for JSONObject.NULL explicitly before any conversion. Nested arrays have no clear meaning as one artist and are left out. A number is kept as its digits, which matches how optString treats a numeric value at the top level. Each name is trimmed, since stray spaces would look odd next to the separator, and blank ones are dropped. So [null," ",{"name":"X"}] gives X, where today the whole JSON text comes through. Order is preserved and repeated names are not merged, because the parser has no grounds to decide that two equal names are one artist.

The payload deserves a deliberate decision. When an object already has video_id it is used as is, without copying, and I leave that alone: its payload keeps whatever form "artists" arrived in, array included. Rewriting it would mean either altering the caller's object or copying where none is made today, and whatever receives the payload probably already copes with that form. For the copied case the existing put writes the artists value, so it picks up the joined names with no further work. That is a visible difference for such songs, and an intended one, since the copy is meant to hold cleaned artists.

The comments have to follow. The file's opening description says how lookups behave, so it should also say which forms artists may take, and the comment beside the payload should show a list as well as the blank example and state that an untouched object keeps its own form. The separator gets a named constant, so the one piece of presentation in this parsing is easy to find.

Tests should pin the string array, the array of named objects, a mixed array with null, blank and nested entries, the empty array, and a lone object with and without a name. They should also check that plain text with surrounding spaces comes through unchanged, that the copied payload's artists equals the joined text, and that an object with video_id and an array of artists is still handed on as the same instance with the array intact.

@@ -2,8 +2,9 @@
  * Holds the app's root composable and a host for the video SurfaceView. It also has two helpers
  * that classify UpdateState values and code that turns org.json data into Track objects. Arrays
  * become lists of objects, each object needs an id and a title, and every lookup treats a missing
- * key, JSON null and blank text alike. Many top-level functions are thin aliases that forward to
- * these extensions or to PlaybackController.jsonOf.
+ * key, JSON null and blank text alike. A song's artists may be plain text, an object with a name,
+ * or an array that mixes both; they always end up as one line of text. Many top-level functions
+ * are thin aliases that forward to these extensions or to PlaybackController.jsonOf.
  */
 package app.library
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** Stands between the names when a song lists its artists one by one. */
+private const val ARTIST_SEPARATOR = ", "
 
 /** The app's root: the dark theme, then the sign-in wall without a session, else the shell. */
 val AppRoot: @Composable () -> Unit = {
@@ -80,11 +84,12 @@
     // holds text.
     val id = optNonBlankString("videoId") ?: optNonBlankString("video_id") ?: return null
     val title = optNonBlankString("title") ?: return null
-    val artists = optNonBlankString("artists").orEmpty()
+    val artists = artistsText()
     // The two put calls apply only to the copy. An object that already has video_id is used as is,
-    // without copying. Otherwise a copy made through its JSON text gets the id and the cleaned
-    // artists. For example, {"videoId":"a","title":"t","artists":" "} gives a payload with
-    // video_id "a" and artists "".
+    // without copying, so its artists keep the form they came in. Otherwise a copy made through
+    // its JSON text gets the id and the cleaned artists. For example,
+    // {"videoId":"a","title":"t","artists":" "} gives a payload with video_id "a" and artists "",
+    // and with "artists":["X",{"name":"Y"}] the payload has artists "X, Y".
     val browsePayload = if (has("video_id")) this else JSONObject(toString())
         .put("video_id", id)
         .put("artists", artists)
@@ -111,6 +116,32 @@
  * whitespace-only text.
  */
 internal fun JSONObject.optNonBlankString(key: String): String? = optString(key).takeIf { !isNull(key) && it.isNotBlank() }
+
+/**
+ * The song's artists as one line of text, empty when there is none. Arrays and objects are handled
+ * first, because optString would return their JSON source. Plain text is passed on unchanged.
+ */
+private fun JSONObject.artistsText(): String = when (val value = opt("artists")) {
+    is JSONArray -> value.toArtistNames().joinToString(ARTIST_SEPARATOR)
+    is JSONObject -> artistName(value).orEmpty()
+    else -> optNonBlankString("artists").orEmpty()
+}
+
+// Entries without a usable name are skipped; the others keep their order.
+private fun JSONArray.toArtistNames(): List<String> = (0 until length()).mapNotNull { artistName(opt(it)) }
+
+/**
+ * The trimmed name held by one entry: the "name" of an object, or the entry's own text. JSON null,
+ * nested arrays and blank names give null.
+ */
+private fun artistName(entry: Any?): String? {
+    val name = when (entry) {
+        null, JSONObject.NULL, is JSONArray -> null
+        is JSONObject -> entry.optNonBlankString("name")
+        else -> entry.toString()
+    }
+    return name?.trim()?.takeIf { it.isNotEmpty() }
+}
 
 /**
  * Objects that parseSong rejects are dropped, so the list may be shorter than the array.
